Moving the legacy suggestion database is all or nothing in the wrong way. One unreadable row, one missing column or one absent table ends the whole copy, and the old database is deleted anyway, so every registration and scene time not yet copied is lost for good. A problem in one place should cost only the data it affects: other rows and other tables must still arrive, and a table that only lacks a free-form parameter or extras column should still be carried over. The old database is still removed afterwards, and the log should show how much was skipped.

The migration copies three legacy tables in a fixed order: event register, scene register, scene time. All three calls sit inside one lambda under one catch for RuntimeException, whose only reaction is to log "migrate failed, still remove". The comment above the try says plainly what follows: an exception in any table skips the rest, and the old database is deleted anyway. So the first thing that goes wrong decides the fate of everything behind it.

There are several ordinary ways for something to go wrong. Each table method reads a column with cursor.getString(cursor.getColumnIndex(name)). For a column that does not exist, getColumnIndex gives -1, and on the platform's cursor getString(-1) throws. A table that is absent makes the query itself throw. A single value that cannot be read as a string, or one insert that throws, also leaves the while loop, closes the cursor and goes up to the shared catch. None of these says anything about the other rows or tables.

Take a legacy file where tbl_data_event_register holds two rows but has no event_extras column, and tbl_sys_scene_register holds five good rows. Under the present lines the first event row throws while its ContentValues is being filled, no event row is inserted, the scene register and scene time methods never run, and the file is deleted. The result is zero of seven rows. With the new lines both event rows are inserted with event_name, business_id and notify_params, and the five scene rows follow, so all seven arrive.

A second example concerns a bad row. Suppose sceneTimeTable has four rows and the insert for the second one throws. Today the first row is kept and rows two to four are lost. With the new lines the second row is counted as skipped, the loop moves on, and rows one, three and four are inserted. The log line for that table then reads "scene time rows migrated: 3, skipped: 1".

I want failure contained at two levels. Each table runs through a small wrapper, migrateSeparately, that catches a RuntimeException, logs which table is given up and returns, so the next table still starts. Inside a table, each row is copied by copyLegacyRow, which catches a RuntimeException and reports false. The table level remains necessary because the query, the column lookup, moveToNext and fetching the cache component can all fail outside any single row.

Putting a try block into each of the three existing loops would also work, but those loops are the same code three times over, differing only in table name, column names and the cache they write to. Tripling the new error handling on top would make it easy for them to drift apart. I therefore describe each table once in a private LegacyTable enum and let one method, copyLegacyTable, do the reading. The three table methods keep their start messages and shrink to fetching their cache and passing its insert as a Consumer of ContentValues.

The obvious alternative is to keep the old file whenever something fails and try again later. I decide against it. The tables that succeeded would be copied a second time unless progress were recorded somewhere, and whether the caches tolerate a repeated insert would still have to be checked. A column that is missing today will also be missing next time, so a damaged file would probably be retried forever. Removing the file after one attempt is the deliberate choice in these lines, and I keep it.

Missing columns need a finer rule than simply leaving them out. A row without event_name or scene_id is not a usable registration, and inserting it could put junk into the cache. So each table has required columns and optional ones. The required ones are event_name and business_id for events, scene_id, business_id and reg_type for scene registrations, and scene_id and insert_time for scene times. Only notify_params, event_extras and extras are optional, because by their names they carry additional payload. I count reg_type as required because guessing a registration type seems worse than not copying.

For required columns I use getColumnIndexOrThrow, which raises IllegalArgumentException and so ends only that table through the table-level catch. That table still contributes nothing, as it does today, but it no longer takes the others with it. For an optional column a negative index means the name is logged and left out of the ContentValues altogether. Leaving it out, rather than putting null, lets the target apply whatever default it has. The indexes are looked up once per cursor instead of once per value, and they are kept in a LinkedHashMap so the columns are filled in a stable order.

A cache component that comes back null deserves a thought. Today it causes a NullPointerException at the first row. In the new code the method reference eventRegisterCache::insert checks its receiver when it is created, so the exception appears before any query and is handled as one failed table rather than as one failure per row. I prefer that, because the log then carries a single clear warning.

The counts need honest wording. The return value of the cache inserts is not checked today, and I leave that alone, since what those methods return still has to be checked. A row counts as migrated when its insert returns without throwing, and as skipped when reading or inserting throws. A row that a cache silently refuses is therefore still counted as migrated, and the comment on copyLegacyRow says so.

Two small side effects are worth accepting. If the target storage is broken altogether, the code now tries every row instead of stopping at the first, which costs some time on a one-off operation; the log stays short because rows are counted, not reported one by one. And an empty table that lacks a required column now produces a warning, where today the loop simply never runs. Neither changes what data arrives. The outer catch stays for failures while opening the old database, where there is nothing to copy.

The existing texts for a null cursor stay the same: the label in the enum is chosen so that the message still reads, for instance, "query scene time from suggestion db failed". The query arguments do not change either, and values still travel as strings. Callers elsewhere use getInstance together with delete and insert on tbl_sys_scene_register; they are unaffected, beyond the fact that more legacy rows may be there to find. The comments at the head of the class and above the try describe the old behaviour, so they have to be brought in line.

Tests should pin down the containment with a real legacy file. One case omits event_extras and expects the event rows and both scene tables to arrive. One omits event_name and expects no event rows but complete scene tables. One drops a table entirely. One makes a cache throw for the middle row and expects its neighbours to be inserted in their original order. A healthy file should give the same inserts as today, and in every case the old database should be gone afterwards.

@@ -4,7 +4,8 @@
  * the first getInstance call. Building it creates SuggestionDbHelper, which already runs the asset
  * preset import, and then fetches Database from Container; every later delete, insert, update and
  * SQL call uses that Database. migrateOldSuggestionDb copies three legacy tables and then deletes
- * the old file. refreshAssetsPresentRec reruns the import only when a system data version changes.
+ * the old file; a table or row that cannot be copied is skipped without holding back the others.
+ * refreshAssetsPresentRec reruns the import only when a system data version changes.
  */
 package com.huawei.atom.database;
 
@@ -26,9 +27,12 @@
 import com.huawei.recsys.HwRecSysApp;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Manager of the suggestion database
@@ -57,6 +61,37 @@
      * refresh.
      */
     private static final String SUGGESTION_DB_RESOURCE_UPDATE_VERSION = "suggestionDbResourceUpdateVersion";
+
+    /**
+     * Tables of the legacy database that are migrated. A table without one of its required columns
+     * is not copied; a missing optional column is only left out of the copied rows.
+     */
+    private enum LegacyTable {
+        EVENT_REGISTER("event register", "tbl_data_event_register",
+                new String[] {"event_name", "business_id"},
+                new String[] {"notify_params", "event_extras"}),
+        SCENE_REGISTER("scene register", "tbl_sys_scene_register",
+                new String[] {"scene_id", "business_id", "reg_type"},
+                new String[] {"notify_params"}),
+        SCENE_TIME("scene time", "sceneTimeTable",
+                new String[] {"scene_id", "insert_time"},
+                new String[] {"extras"});
+
+        /**
+         * Name used in log messages.
+         */
+        private final String label;
+        private final String tableName;
+        private final String[] requiredColumns;
+        private final String[] optionalColumns;
+
+        LegacyTable(String label, String tableName, String[] requiredColumns, String[] optionalColumns) {
+            this.label = label;
+            this.tableName = tableName;
+            this.requiredColumns = requiredColumns;
+            this.optionalColumns = optionalColumns;
+        }
+    }
 
     @DecisionflowImportable
     public static SuggestionDbManager getInstance() {
@@ -90,7 +125,7 @@
     }
 
     /**
-     * 将旧的suggestion数据库中数据迁移到新数据库中
+     * 将旧的suggestion数据库中数据迁移到新数据库中，单个表或单行数据迁移失败时跳过，不影响其余数据
      */
     public void migrateOldSuggestionDb() {
         if (!isNeedMigrate()) {
@@ -98,16 +133,17 @@
             return;
         }
         OldSuggestionDbHelper oldSuggestionDbHelper = new OldSuggestionDbHelper();
-        // Tables are copied in this order: event register, scene register, scene time. A
-        // RuntimeException in any of them skips the rest, yet finally still deletes the old
-        // database, so rows not yet copied are not kept.
+        // Tables are copied in this order: event register, scene register, scene time. Each one
+        // is handled on its own, so a failure costs only the affected table or row. The catch
+        // below covers failures while opening the old database. finally deletes the old database
+        // in every case, so skipped data is not kept.
         try {
             // A null readable database skips the copying but still reaches the deletion in
             // finally.
             Optional.ofNullable(oldSuggestionDbHelper.getReadableDatabase()).ifPresent(oldSuggestionDb -> {
-                migrateEventRegisterTable(oldSuggestionDb);
-                migrateSceneRegisterTable(oldSuggestionDb);
-                migrateSceneTimeTable(oldSuggestionDb);
+                migrateSeparately(LegacyTable.EVENT_REGISTER, () -> migrateEventRegisterTable(oldSuggestionDb));
+                migrateSeparately(LegacyTable.SCENE_REGISTER, () -> migrateSceneRegisterTable(oldSuggestionDb));
+                migrateSeparately(LegacyTable.SCENE_TIME, () -> migrateSceneTimeTable(oldSuggestionDb));
             });
         } catch (RuntimeException e) {
             Logger.warn(TAG, "migrate failed, still remove");
@@ -162,92 +198,93 @@
      */
     private void migrateEventRegisterTable(SQLiteDatabase oldSuggestionDb) {
         Logger.info(TAG, "start to migrate event register data");
-        String tableName = "tbl_data_event_register";
+        EventRegisterCache eventRegisterCache = Container.getInstance().getComponentByClass(EventRegisterCache.class);
+        copyLegacyTable(oldSuggestionDb, LegacyTable.EVENT_REGISTER, eventRegisterCache::insert);
+    }
+
+    /**
+     * 迁移场景注册数据
+     *
+     * @param oldSuggestionDb 老的场景数据库
+     */
+    private void migrateSceneRegisterTable(SQLiteDatabase oldSuggestionDb) {
+        Logger.info(TAG, "start to migrate scene register data");
+        SceneRegisterCache sceneRegisterCache = Container.getInstance().getComponentByClass(SceneRegisterCache.class);
+        copyLegacyTable(oldSuggestionDb, LegacyTable.SCENE_REGISTER, sceneRegisterCache::insert);
+    }
+
+    /**
+     * 迁移场景时间数据
+     *
+     * @param oldSuggestionDb 老的场景数据库
+     */
+    private void migrateSceneTimeTable(SQLiteDatabase oldSuggestionDb) {
+        Logger.info(TAG, "start to scene time register data");
+        SceneTimeCache sceneTimeCache = Container.getInstance().getComponentByClass(SceneTimeCache.class);
+        copyLegacyTable(oldSuggestionDb, LegacyTable.SCENE_TIME, sceneTimeCache::insert);
+    }
+
+    private void migrateSeparately(LegacyTable table, Runnable migration) {
+        // A table that cannot be read at all is given up here, so the next one still gets its turn.
+        try {
+            migration.run();
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "migrate " + table.label + " failed, go on with the other tables");
+        }
+    }
+
+    private void copyLegacyTable(SQLiteDatabase oldSuggestionDb, LegacyTable table, Consumer<ContentValues> target) {
         // A null column list with the where clause 1=1 selects every column of every row.
-        try (Cursor cursor = oldSuggestionDb.query(tableName, null, "1=1", null, null,
+        try (Cursor cursor = oldSuggestionDb.query(table.tableName, null, "1=1", null, null,
                 null, null)) {
             if (cursor == null) {
-                Logger.error(TAG, "query event register from suggestion db failed");
+                Logger.error(TAG, "query " + table.label + " from suggestion db failed");
                 return;
             }
-            EventRegisterCache eventRegisterCache = Container.getInstance().getComponentByClass(EventRegisterCache.class);
-            // Each row is copied column by column as strings into a new ContentValues and inserted
-            // one at a time. Insert results are not checked, so a rejected row does not stop the
-            // loop.
+            Map<String, Integer> columnIndexes = findColumns(cursor, table);
+            int migrated = 0;
+            int skipped = 0;
             while (cursor.moveToNext()) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("event_name",
-                        cursor.getString(cursor.getColumnIndex("event_name")));
-                contentValues.put("business_id",
-                        cursor.getString(cursor.getColumnIndex("business_id")));
-                contentValues.put("notify_params",
-                        cursor.getString(cursor.getColumnIndex("notify_params")));
-                contentValues.put("event_extras",
-                        cursor.getString(cursor.getColumnIndex("event_extras")));
-                eventRegisterCache.insert(contentValues);
-            }
-        }
-    }
-
-    /**
-     * 迁移场景注册数据
-     *
-     * @param oldSuggestionDb 老的场景数据库
-     */
-    private void migrateSceneRegisterTable(SQLiteDatabase oldSuggestionDb) {
-        Logger.info(TAG, "start to migrate scene register data");
-        String tableName = "tbl_sys_scene_register";
-        try (Cursor cursor = oldSuggestionDb.query(tableName, null, "1=1", null, null,
-                null, null)) {
-            if (cursor == null) {
-                Logger.error(TAG, "query scene register from suggestion db failed");
-                return;
-            }
-            SceneRegisterCache sceneRegisterCache = Container.getInstance().getComponentByClass(SceneRegisterCache.class);
-            // Same row-by-row copy as the event table, using the scene register columns and
-            // SceneRegisterCache.
-            while (cursor.moveToNext()) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("scene_id",
-                        cursor.getString(cursor.getColumnIndex("scene_id")));
-                contentValues.put("business_id",
-                        cursor.getString(cursor.getColumnIndex("business_id")));
-                contentValues.put("notify_params",
-                        cursor.getString(cursor.getColumnIndex("notify_params")));
-                contentValues.put("reg_type",
-                        cursor.getString(cursor.getColumnIndex("reg_type")));
-                sceneRegisterCache.insert(contentValues);
-            }
-        }
-    }
-
-    /**
-     * 迁移场景时间数据
-     *
-     * @param oldSuggestionDb 老的场景数据库
-     */
-    private void migrateSceneTimeTable(SQLiteDatabase oldSuggestionDb) {
-        Logger.info(TAG, "start to scene time register data");
-        String tableName = "sceneTimeTable";
-        try (Cursor cursor = oldSuggestionDb.query(tableName, null, "1=1", null, null,
-                null, null)) {
-            if (cursor == null) {
-                Logger.error(TAG, "query scene time from suggestion db failed");
-                return;
-            }
-            SceneTimeCache sceneTimeCache = Container.getInstance().getComponentByClass(SceneTimeCache.class);
-            // Same row-by-row copy again, with scene_id, insert_time and extras written through
-            // SceneTimeCache.
-            while (cursor.moveToNext()) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("scene_id",
-                        cursor.getString(cursor.getColumnIndex("scene_id")));
-                contentValues.put("insert_time",
-                        cursor.getString(cursor.getColumnIndex("insert_time")));
-                contentValues.put("extras",
-                        cursor.getString(cursor.getColumnIndex("extras")));
-                sceneTimeCache.insert(contentValues);
-            }
+                if (copyLegacyRow(cursor, columnIndexes, target)) {
+                    migrated++;
+                } else {
+                    skipped++;
+                }
+            }
+            Logger.info(TAG, table.label + " rows migrated: " + migrated + ", skipped: " + skipped);
+        }
+    }
+
+    private Map<String, Integer> findColumns(Cursor cursor, LegacyTable table) {
+        Map<String, Integer> columnIndexes = new LinkedHashMap<>();
+        for (String column : table.requiredColumns) {
+            // Throws IllegalArgumentException for a missing column, which ends this table only.
+            columnIndexes.put(column, cursor.getColumnIndexOrThrow(column));
+        }
+        for (String column : table.optionalColumns) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                Logger.warn(TAG, table.label + " has no column " + column);
+                continue;
+            }
+            columnIndexes.put(column, index);
+        }
+        return columnIndexes;
+    }
+
+    private boolean copyLegacyRow(Cursor cursor, Map<String, Integer> columnIndexes,
+                                  Consumer<ContentValues> target) {
+        // The row is copied column by column as strings into a new ContentValues. Returns false
+        // when reading or inserting throws; the result of the insert itself is not checked.
+        try {
+            ContentValues contentValues = new ContentValues();
+            for (Map.Entry<String, Integer> column : columnIndexes.entrySet()) {
+                contentValues.put(column.getKey(), cursor.getString(column.getValue()));
+            }
+            target.accept(contentValues);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
